The avatar base screen can either crop a picked or captured photo to a fixed square or skip cropping altogether. Screens that need a trimmed picture which is not square have no middle ground. Examples are document or passport shots, which today pass "2" and get the raw file. They would like to cut away the background without being forced into 1:1.

Please add a third crop mode, selected by passing "3" to the existing dialog call. It should open the same cropper with a freely adjustable frame instead of a square one. The current "1" and "no crop" behaviour must stay exactly as it is.

Right now the crop decision rests on one string, `isCut`, which `showAvatarModifyDialog` sets on every call. `onActivityResult` checks `isCut.equals("1")` in two places: the gallery branch under `REQUEST_PIC` and the shared camera branch under `REQUEST_CAMERA` / `RxPhotoTool.GET_IMAGE_BY_CAMERA`. When it matches, the picture's Uri goes to `performCrop`. Any other value converts the Uri straight into a `File` and hands it to `onGetAvatar`. `performCrop` always builds the uCrop request with `withAspectRatio(1f, 1f)`, so the only crop available is a square one.

That leaves a gap. The passport and real-name authentication screens both pass "2", probably because a square avatar crop is useless for a document photo. They get the whole uncropped camera or gallery image, background included. What they lack is a crop that still trims but keeps whatever proportions the user wants.

I would express this as a new value of the same `isCut` string rather than a new parameter or a separate overridable method. The field and its documented "1"/other contract are what subclasses already use, and `showAvatarModifyDialog(String)` is the call they make. A third value keeps every existing call compiling and behaving the same. "2" stays "no crop", and the comment's "其他 不需要裁剪" still holds for everything other than "1" and "3". I will update that comment so it lists both crop values. I will also add two public constants for "1" and "3" so the meaning of the strings is written down next to the field. Callers can keep passing literals.

Both result branches then need one question answered: does this mode crop at all? I will put that in a small private `needsCrop()` that returns true for the square and free values. The gallery and camera branches call it instead of repeating two comparisons each. Because it compares with the constant on the left, a null `isCut` now means "no crop" instead of a NullPointerException. No caller passes null, so nothing observable changes for them.

The crop request itself is where the modes differ. For the free mode I enable `setFreeStyleCropEnabled(true)` on the existing `UCrop.Options`, so the frame's corners can be dragged. I also start the frame at the source image's own ratio through `useSourceImageAspectRatio()` instead of 1:1. For the square mode the option is set to false, which is uCrop's default, and `withAspectRatio(1f, 1f)` stays. The chain keeps its order: ratio first, then `withMaxResultSize(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)`, then `withOptions(options)`, then `start(this, CROP_PICTURE)`. So the option bundle is merged exactly as before. The size cap still applies in both modes. On a 1080 px wide screen a free crop can come back at most 1080 on its longer side, just as the square one is at most 1080 × 1080. I will reword the comment above the chain, because "Forces a square crop" would otherwise become false. The crop result still returns under `CROP_PICTURE` and goes through the same branch. That branch writes the Uri under "AVATAR" and calls `onGetAvatar`, so nothing downstream needs to know which mode produced the file.

Two examples. A screen that calls `showAvatarModifyDialog("3")` and picks a gallery photo currently takes the else branch, because "3" is not "1", and receives the full image file directly. With the new mode, the same pick goes to `performCrop`, opens uCrop with a free-style frame at the photo's ratio, and delivers the trimmed file through `CROP_PICTURE`. A screen calling with "1" and taking a camera shot gets the square crop before and after, with an identical request. A call with "2" still skips the cropper in both branches.

The edge worth noting is `performCrop` itself. It is public and reads `isCut` at call time, so a direct call made while `isCut` is "2" still produces a square crop, just as it does today. Only "3" switches it to free mode. Storing the Uri under "AVATAR" happens in the free mode too. That matches the existing behaviour for any crop, and nothing changes in what gets written.

A test should pin down four things. With "1", `performCrop` runs and the uCrop intent carries ratio 1:1 with free-style off. With "3", it runs with ratio 0:0 (source ratio) and free-style on. With "2", neither result branch calls `performCrop` and `onGetAvatar` receives the raw path. The max-size extras equal the screen width in both crop modes.

@@ -45,10 +45,24 @@
     }
 
     /**
-     * "1"  需要裁剪
+     * "1"  需要裁剪（正方形）
+     * "3"  需要裁剪（自由比例）
      * 其他  不需要裁剪
      */
     protected String isCut = "1";
+
+    /**
+     * 裁剪模式：正方形
+     */
+    public static final String CUT_SQUARE = "1";
+    /**
+     * 裁剪模式：自由比例，初始裁剪框跟随原图比例
+     */
+    public static final String CUT_FREE = "3";
+
+    private boolean needsCrop() {
+        return CUT_SQUARE.equals(isCut) || CUT_FREE.equals(isCut);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,7 @@
             case REQUEST_PIC:
                 // A gallery result without a Uri is dropped without notice.
                 if (data != null && data.getData() != null) {
-                    if (isCut.equals("1")) {
+                    if (needsCrop()) {
                         performCrop(data.getData());
                     } else {
                         onGetAvatar(new File(RxPhotoTool.getImageAbsolutePath(this, data.getData())));
@@ -125,7 +139,7 @@
             case REQUEST_CAMERA:
             // 拍照返回（RxPhotoTool.openCameraImage 的请求码）
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:
-                if (isCut.equals("1")) {
+                if (needsCrop()) {
                     performCrop(RxPhotoTool.imageUriFromCamera);
                 } else {
 
@@ -168,12 +182,20 @@
         //设置显示裁减图的动画时间
         options.setImageToCropBoundsAnimDuration(666);
 
-
-        // Forces a square crop no larger than AVATAR_CROP_SIZE on each side, for example at most
-        // 1080 × 1080 on a 1080 px wide screen; the result returns under CROP_PICTURE.
-        UCrop.of(uri, destinationUri)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)
+        boolean freeCrop = CUT_FREE.equals(isCut);
+        //自由比例时允许拖动裁剪框四角
+        options.setFreeStyleCropEnabled(freeCrop);
+
+        // The square mode forces a 1:1 crop; the free mode starts the frame at the source image's
+        // ratio and lets it be dragged. Either way no side exceeds AVATAR_CROP_SIZE, for example
+        // at most 1080 px on a 1080 px wide screen; the result returns under CROP_PICTURE.
+        UCrop uCrop = UCrop.of(uri, destinationUri);
+        if (freeCrop) {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop = uCrop.withAspectRatio(1f, 1f);
+        }
+        uCrop.withMaxResultSize(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)
                 .withOptions(options)
                 .start(this, CROP_PICTURE);
     }
